Searching the song lists only works when the whole typed text appears inside a single field. Typing an artist and a title together, such as "beatles yesterday", finds nothing, even though one word matches the artist and the other matches the title. Word order and repeated spaces also decide whether anything matches. Search should treat the query as separate words, and show an item only when every word matches somewhere in it. Users should also be able to put double quotes around words that must appear together as a phrase, such as "let it be".

The filter in getFilter takes the constraint, trims it, lower-cases it with Locale.ROOT, and passes that one string to matches() for every item of the source. The subclasses implement matches() by checking whether the title or the artist contains the query. So the whole query has to be a substring of one field. Take a song with title "Yesterday" and artist "The Beatles". The query "beatles yesterday" becomes the single string "beatles yesterday", and contains("yesterday", "beatles yesterday") and contains("the beatles", "beatles yesterday") are both false, so the song disappears. The same happens with "yesterday  beatles", and with a double space inside a title, because the trim only touches the ends.

The cause is that the query is one unit, while the items are records with several fields. The fix belongs here, in the base class, because the filter loop lives here and every subclass would otherwise need to repeat the splitting. I split the query into terms and show an item only when matches() holds for each term. Because matches() already means "this text is found in the item", calling it once per term gives AND semantics across fields for free. The title-or-artist implementations keep their current code unchanged.

I could instead split inside contains(), but that helper sees one field at a time. It could only say whether all words are in that field, which is exactly the limitation I want to lift. Another option is to change matches() to receive an array of words. That would break every subclass signature for no gain, since the per-term loop is the same everywhere. So matches() keeps its signature and now receives one term. I rename its parameter and rewrite its javadoc to say it gets a single word or phrase, lower case, trimmed and never empty. The old doc said it gets "the query", which would become false.

Plain word splitting has its own weakness. Once "let it be" becomes three separate terms, it matches anything that contains "let", "it" and "be" anywhere. That is why I add double quotes: text between quotes stays one term and is matched as a substring, exactly as the whole query is today. The tokenizer walks the lower-cased query one character at a time. A quote closes the current term and toggles the quoted state. White space outside quotes closes the current term. Every other character is appended. When a term is closed, it is trimmed and kept only if it is not empty and not already present. An unclosed quote simply runs to the end of the query. Text like hello"world" splits into "hello" and "world", which seems the least surprising result.

Edge cases. A null constraint, an empty one, a string of spaces, or a lone quote or pair of quotes with nothing inside all give an empty term list. In that case performFiltering returns results with no values, and publishResults goes back to the source list exactly as it does today for an empty query. A query of one plain word gives one term equal to the old trimmed, lower-cased query, so single-word searches behave identically. A repeated word such as "love love" collapses to one term; AND-ing a term with itself is pointless work. A space inside a quoted phrase is kept as typed apart from trimming, so "let  it" with two spaces still needs two spaces in the title. That matches the old behaviour for phrases.

There is one behavioural loss I accept. A literal double quote character can no longer be searched for, because it is now syntax. A title like Song "X" is still found by typing X. Quotes inside titles are rare, and the phrase feature is worth more.

Examples under the new lines. For "beatles yesterday", the terms are "beatles" and "yesterday". The first matches the artist and the second matches the title, so the song is shown. For "\"let it be\" beatles", the terms are "let it be" and "beatles". A song titled "Let It Be" by "The Beatles" is shown, while a song that only contains the three words in scattered places is not. For "  Queen ", the terms are just "queen", the same string the old code passed, so the result is unchanged.

Threading stays as it is. The terms are computed inside performFiltering on the filter's thread, from the constraint only. The loop still iterates over source.toArray(), so appends on the main thread cannot disturb it. The tokenizer and its helper are private and static and touch no instance state. Per item, matchesAll returns on the first term that fails, so items that do not match cost about what they cost today.

Nothing outside the filter changes. isFiltered(), sourceIndex() and the shown list work as before, so the click handling that maps positions back through sourceIndex() is unaffected. The subclasses that call contains() on title and artist still compile and now receive one term at a time. The getFilter javadoc has to mention the word and phrase rules, since it currently only promises case-insensitive matching. The splitting returns a List, so java.util.List needs an import next to ArrayList.

A test should pin down the tokenizer and the filtering. It should cover: a multi-word query across two fields matches; the same words in the other order match; extra inner spaces are ignored between words; a quoted phrase only matches when contiguous; an unclosed quote takes the rest of the query as a phrase; an all-space or quotes-only query shows the whole source list; and a single word gives the same results as before.

I am not adding OR or negation syntax. Those would need their own rules and a way for users to learn them. AND over words plus quoted phrases is what people usually expect from a search box, and it fills the gap the current lines leave.

@@ -11,6 +11,7 @@
 import com.melvario.music.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,9 +32,11 @@
     }
 
     /**
-     * Whether item matches query, which is lower case, trimmed and never empty.
+     * Whether item matches one term of the query: a word, or a phrase the user put in double
+     * quotes. The term is lower case, trimmed and never empty; an item is shown only if it matches
+     * every term of the query.
      */
-    protected abstract boolean matches(T item, String query);
+    protected abstract boolean matches(T item, String term);
 
     protected boolean isFiltered() {
         return shown != source;
@@ -51,6 +54,50 @@
     }
 
     /**
+     * Splits a query into its terms, lower case: words split at white space, except that text in
+     * double quotes stays one term. An unclosed quote runs to the end; a repeated term is kept once.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        String query = constraint.toString().toLowerCase(Locale.ROOT);
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String text = term.toString().trim();
+        term.setLength(0);
+        if (!text.isEmpty() && !terms.contains(text)) {
+            terms.add(text);
+        }
+    }
+
+    private boolean matchesAll(T item, List<String> terms) {
+        for (String term : terms) {
+            if (!matches(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A row holding only a progress bar, for the paged grids.
      */
     protected static RecyclerView.ViewHolder createLoaderHolder(ViewGroup parent) {
@@ -60,8 +107,9 @@
     }
 
     /**
-     * Filters by the adapter's matches(), case-insensitive; an empty query shows the whole list.
-     * One Filter is kept, so a newer query replaces a pending older one.
+     * Filters by the adapter's matches(), case-insensitive: every word of the query must match, in
+     * any order, and text in double quotes must match as one phrase. A query with no words shows
+     * the whole list. One Filter is kept, so a newer query replaces a pending older one.
      */
     @Override
     public Filter getFilter() {
@@ -70,8 +118,8 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
-                    if (query.isEmpty()) {
+                    List<String> terms = splitTerms(constraint);
+                    if (terms.isEmpty()) {
                         return results;
                     }
                     ArrayList<T> matched = new ArrayList<>();
@@ -80,7 +128,7 @@
                     for (Object o : source.toArray()) {
                         @SuppressWarnings("unchecked")
                         T item = (T) o;
-                        if (item != null && matches(item, query)) {
+                        if (item != null && matchesAll(item, terms)) {
                             matched.add(item);
                         }
                     }
